The update screen cannot be left while its confirmation popup is up. Before the user taps the button, the back key does nothing, and the worker keeps polling for the tap forever. A stop requested through closeThread is also ignored during both of the worker's waits: the wait for the tap and the wait for the final frame.

The back key should offer the exit prompt at the popup too, with wording that fits that stage. Confirming should stop the worker cleanly. Dismissing an exit prompt while the finished download waits for its last frame should still end in a success report.

The worker has two open-ended waits. The first comes after CreateDownloadA, where it polls DownloadCheckDone every 500 ms until onTouchEvent records a tap on the popup button. The second comes after a successful RunDownload, where it polls DownloadDoneByDraw until onDraw has drawn a complete total. Neither loop looks at anything else. A stop request cannot end them, and neither can an exit prompt that is open at the time.

At the popup stage the user has no way out. onKeyDown posts -2 only when DownloadCheckDone is already true, so before the tap the back key is swallowed and nothing happens. The popup shows the download size, so a user who decides not to spend that data is stuck on the screen. The only way to leave is to kill the app. Meanwhile the worker thread keeps logging "Waiting DownloadCheckDone..." twice a second.

closeThread sets Update.DoBreak while the thread is alive, but the popup loop never reads DoBreak. Anything the host does through closeThread during that stage leaves the worker spinning. The draw wait has a worse problem. closeThread also cancels DownloadTimer, which is what drives the postInvalidate calls. If the complete frame has not been drawn yet, the worker probably waits forever for a flag that no further redraw will set.

There is also a lost-outcome case in the draw wait. Say the download finishes and the user presses back while the worker waits for the last frame. DownloadCheckDone is true, so onKeyDown sets ExitRunnableCode to -2 and the prompt opens. The timer keeps running, onDraw sees ProgressCount above 0 and a complete total, and it sets DownloadDoneByDraw. The worker leaves its loop, finds the code at -2 rather than -9999, posts nothing and ends. If the user then presses cancel, the handler resumes and puts the code back to -9999, but the thread is gone. Nobody posts 1, and the listener never hears about the finished update.

I want the back key to reach the existing -2 flow from the moment the popup is on screen. onKeyDown will allow the prompt when DownloadCheckDone is true or DownloadIsPopupShow is true, and both are read together under DownloadSync. During CheckDownload and image loading the key stays inert, as it is today. At that stage the screen only says it is checking, and those calls may not honour DoBreak at all. The worker sets DownloadIsPopupShow right after the third bitmap loads, and today it does so without the lock. I will move that write under DownloadSync, because the key handler now depends on it.

I considered a separate exit code for quitting at the popup. The existing -2 path already does exactly what is needed: it pauses, confirm calls closeThread and reports -2, and cancel resumes and resets the code. A new code would change what the listener receives, and callers only know the existing set of results. So the result stays -2. Only the dialog text changes, because "download in progress" is untrue before the tap. ExitRunnable checks DownloadCheckDone under the lock when it runs. It picks a message asking whether to cancel the update and quit, built from the same wording the file already uses for the game-exit text. After the tap it keeps the current message unchanged.

For the popup loop, DoBreak becomes the second way out. The loop runs while DownloadCheckDone is false and Update.DoBreak is false. After the loop, a set DoBreak means the listener has already been given -2, or the host has shut the view down. In both cases the worker clears DoSleep and DoBreak, as the normal ending does, logs a distinct end marker and returns. It skips CreateDownloadB and RunDownload and posts nothing. I check DoBreak after the loop rather than only inside it. A tap and a confirmed exit can both land within one 500 ms sleep, and the stop should win then too.

The popup loop currently reads DownloadCheckDone under TimeOutSync, while onTouchEvent writes it under DownloadSync. That mismatch gives no memory-visibility guarantee between the two threads, because they hold different monitors. Since I am rewriting the loop anyway, the reads move under DownloadSync, the lock the writer actually holds.

For the draw wait, the loop keeps going while the frame is not yet drawn or ExitRunnableCode is -2, and it breaks out when DoBreak is set. Cancelling the prompt restores -9999, so the next poll posts 1. Confirming calls closeThread, which sets DoBreak while the thread is alive, so the worker leaves without posting anything. The success post also checks DoBreak, so a host-side closeThread that arrives just as the frame is drawn does not report 1 to a view being torn down. This matches the existing rule that a stopped download posts no success code.

I considered waiting on Update.DoSleep instead of the -2 code, since pauseThread sets it before the alert shows. But the cancel handler calls resumeThread before it resets the code. A worker that woke in between would see DoSleep false and the code still at -2, and it would end without posting. Waiting on the code itself closes that window.

Here are two traces. First, the popup is up and the user presses back. Today the condition with DownloadCheckDone false fails and nothing changes. With the new lines, IsExitAllowed is true because DownloadIsPopupShow is true and the code is -9999. The code becomes -2 and the prompt shows the cancel-update wording. On confirm the listener gets -2, and within about 500 ms the worker sees DoBreak, clears both flags and returns. RunDownload never runs. On cancel the code returns to -9999 and a later tap proceeds normally.

Second, the download is complete, back is pressed, and the prompt is cancelled. Today the worker has already ended, so the result is silence. With the new lines the worker is still looping, because the code was -2. After cancel it reads -9999 and DownloadDoneByDraw true, and it posts 1.

Pressing back at the popup pauses through pauseThread, which also records DownloadPause. resumeThread then moves DownloadBegin forward, but at that stage this does no harm, because the worker stamps DownloadBegin again just before RunDownload. The popup stays drawn behind the alert, and the modal dialog keeps taps from reaching onTouchEvent. I will also correct the comments that describe the waits, the prompt, closeThread and the key handling, so they no longer claim the back key is inert before confirmation.

A test should drive the view to the popup, send KEYCODE_BACK, confirm the alert, and check that the listener receives -2 and that RunDownload is never entered. A second case presses back in the draw wait, cancels, and expects UpdateResult(1). A third calls closeThread while the popup waits and checks that the worker thread ends.

@@ -1,8 +1,9 @@
 /*
  * Runs an update check and download on a background thread, draws its progress full-screen and
  * reports the outcome to a listener. The constructor starts a worker that calls CyvilorUpdate in
- * order: CheckDownload, three image loads, CreateDownloadA, a wait for the popup tap,
- * CreateDownloadB, RunDownload, then a wait until onDraw has drawn the finished totals. Progress
+ * order: CheckDownload, three image loads, CreateDownloadA, a wait for the popup tap (which a
+ * confirmed back-key exit ends early), CreateDownloadB, RunDownload, then a wait until onDraw has
+ * drawn the finished totals and no exit prompt is open. Progress
  * lives in static fields guarded by DownloadSync; the static Reset/Run/Backup/RollbackProgress
  * methods write them and onDraw reads them. A 50 ms timer posts redraws and enforces a 10-second
  * timeout armed by ResetTimeOut. Outcomes go out as an ExitRunnableCode posted to the main-thread
@@ -222,7 +223,12 @@
 								if ( Update.IsLastError() == false )
 								{
 									BGButton = BitmapFactory.decodeFile( ResNameBGButton );
-									DownloadIsPopupShow = true;
+									// Under the lock, because onKeyDown reads it to allow the back
+									// key while the popup is up.
+									synchronized ( DownloadSync )
+									{
+										DownloadIsPopupShow = true;
+									}
 								}
 								else
 								{
@@ -270,19 +276,35 @@
 							return;
 						}
 						
-						// Wait until the user confirms the popup
-						boolean ProcessCheckDone = DownloadCheckDone;
-						// Polls every 500 ms. RunDownload never starts without the user's tap.
-						while ( ProcessCheckDone == false )
+						// Wait until the user confirms the popup, or leaves it with the back key
+						boolean ProcessCheckDone;
+						synchronized ( DownloadSync )
+						{
+							ProcessCheckDone = DownloadCheckDone;
+						}
+						// Polls every 500 ms. RunDownload never starts without the user's tap. A
+						// confirmed exit prompt sets DoBreak through closeThread and ends the wait.
+						while ( ProcessCheckDone == false && Update.DoBreak == false )
 						{
 							NativeFuntion.AddLog( "CyvilorUpdateView() Waiting DownloadCheckDone..." );
 							try { Thread.sleep( 500 ); }
 							catch ( Exception e ) {}
 							
-							synchronized ( TimeOutSync )
+							synchronized ( DownloadSync )
 							{
 								ProcessCheckDone = DownloadCheckDone;
 							}
+						}
+						
+						// Stopped at the popup, or in the same poll as the tap. The listener already
+						// got -2 or the view is closing, so nothing is posted.
+						if ( Update.DoBreak == true )
+						{
+							Update.DoSleep = false;
+							Update.DoBreak = false;
+							
+							NativeFuntion.AddLog( "CyvilorUpdateView() DownloadThread Ended(5)" );
+							return;
 						}
 						
 						if ( IsVaildCreateDownloadA )
@@ -322,10 +344,19 @@
 							// code, because the listener already got -2.
 							if ( Update.DoBreak == false )
 							{
-								// Wait until the completed progress has been drawn
+								// Wait until the completed progress has been drawn and no exit
+								// prompt is open. Cancelling the prompt restores -9999, so success
+								// is still posted; confirming it sets DoBreak and ends the wait.
 								boolean ProcessDoneByDraw = false;
-								while ( ProcessDoneByDraw == false )
+								while ( ProcessDoneByDraw == false || ExitRunnableCode == -2 )
 								{
+									// closeThread also stops the redraw timer, so the flag may
+									// never be set once DoBreak is.
+									if ( Update.DoBreak == true )
+									{
+										break;
+									}
+									
 									NativeFuntion.AddLog( "CyvilorUpdateView() Waiting DownloadDoneByDraw..." );
 									try { Thread.sleep( 500 ); }
 									catch ( Exception e ) {}
@@ -337,8 +368,9 @@
 								}
 								
 								// Code 1 is posted only after the full bar has been drawn, so the
-								// user sees completion before the view is left.
-								if ( ExitRunnableCode == -9999 )
+								// user sees completion before the view is left. A stop during the
+								// wait posts nothing.
+								if ( Update.DoBreak == false && ExitRunnableCode == -9999 )
 								{
 									ExitRunnableCode = 1;
 									MyHandler.post( ExitRunnable );
@@ -438,13 +470,28 @@
 				}
 				else if ( ExitRunnableCode == -2 )
 				{
-					// Back-key exit prompt. The worker is paused before the alert shows. Confirm
-					// stops it and reports -2. Cancel resumes it and resets the code so the back
-					// key can ask again.
+					// Back-key exit prompt, asked at the confirm popup or after it. The worker is
+					// paused before the alert shows. Confirm stops it and reports -2, which also
+					// ends a worker still waiting for the popup tap. Cancel resumes it and resets
+					// the code so the back key can ask again.
+					boolean IsBeforeCheckDone;
+					synchronized ( DownloadSync )
+					{
+						IsBeforeCheckDone = ( DownloadCheckDone == false );
+					}
 					AlertDialog.Builder Alert = new AlertDialog.Builder( Update.MyActivity );
 					Alert.setCancelable( false );
 					Alert.setTitle( "\uAC8C\uC784\uC885\uB8CC" );
-					Alert.setMessage( "\uB2E4\uC6B4\uB85C\uB4DC\uAC00 \uC9C4\uD589\uC911\uC785\uB2C8\uB2E4. \uAC8C\uC784\uC744 \uC885\uB8CC\uD558\uC2DC\uACA0\uC2B5\uB2C8\uAE4C?" );
+					// Nothing downloads before the popup is confirmed, so that stage asks about
+					// cancelling the update instead of a running download.
+					if ( IsBeforeCheckDone == true )
+					{
+						Alert.setMessage( "\uC5C5\uB370\uC774\uD2B8\uB97C \uCDE8\uC18C\uD558\uACE0 \uAC8C\uC784\uC744 \uC885\uB8CC\uD558\uC2DC\uACA0\uC2B5\uB2C8\uAE4C?" );
+					}
+					else
+					{
+						Alert.setMessage( "\uB2E4\uC6B4\uB85C\uB4DC\uAC00 \uC9C4\uD589\uC911\uC785\uB2C8\uB2E4. \uAC8C\uC784\uC744 \uC885\uB8CC\uD558\uC2DC\uACA0\uC2B5\uB2C8\uAE4C?" );
+					}
 					Alert.setPositiveButton( "\uD655\uC778", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick( DialogInterface dialog, int whichButton )
@@ -616,8 +663,9 @@
 	}
 	
 	/**
-	 * DoBreak asks a running worker to stop. Cancelling the Timer ends redraws and timeout checks
-	 * for good, because a cancelled Timer cannot be rescheduled.
+	 * DoBreak asks a running worker to stop, including one waiting for the popup tap or for the
+	 * final draw. Cancelling the Timer ends redraws and timeout checks for good, because a
+	 * cancelled Timer cannot be rescheduled.
 	 */
 	@Override
 	public void closeThread()
@@ -674,8 +722,9 @@
 	}
 	
 	/**
-	 * The back key is always consumed. It posts -2 only after the popup was confirmed and while no
-	 * outcome exists, so before confirmation it does nothing.
+	 * The back key is always consumed. It posts -2 while the confirm popup is up or after it was
+	 * confirmed, and only while no outcome exists. During the update check and image loading it
+	 * does nothing.
 	 */
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event )
@@ -685,7 +734,12 @@
 		NativeFuntion.AddLog( "CyvilorUpdateView.onKeyDown() keyCode=" + keyCode );
 		if ( keyCode == KeyEvent.KEYCODE_BACK )
 		{
-			if ( DownloadCheckDone == true && ExitRunnableCode == -9999 )
+			boolean IsExitAllowed;
+			synchronized ( DownloadSync )
+			{
+				IsExitAllowed = ( DownloadCheckDone == true || DownloadIsPopupShow == true );
+			}
+			if ( IsExitAllowed == true && ExitRunnableCode == -9999 )
 			{
 				ExitRunnableCode = -2;
 				MyHandler.post( ExitRunnable );
